watchClockRun and watchClockHalt each carry their own copy of the same three-way clock check, and only the first copy explains it. A change to one can silently miss the other. The check behind these two methods should be stated and explained once. Both must keep their names, print the same messages and read the clock the same way, and nearby comments must stay accurate.

watchClockRun and watchClockHalt do exactly the same thing. Each takes a baseline into before, compares a fresh System.currentTimeMillis() with it for "less than", compares another fresh reading for "equal", and prints one of three messages. The only difference is that watchClockRun has comments on the baseline and on the backwards case, while watchClockHalt has none. Someone who corrects a message or a comparison in one has no hint that the other needs the same correction.

I want the whole check, baseline included, in one private method, reportClockMovement, with both public methods reduced to a call to it. I could have watchClockHalt call watchClockRun instead, but both are public and overridable, so a subclass that overrides watchClockRun would then also change watchClockHalt. A private static method avoids that link, and it fits because the check touches no instance state. Passing the baseline in as a parameter would leave the same reading line in both callers for no gain.

The tempting simplification is to take one later reading and compare it twice. I am not doing that, because it changes results. Take a baseline of 200, a first reading of 200 and a second of 201. Today the first test fails, the second test fails, and the output is "Ok, time still moving forward". A single stored reading of 200 would print "Time stood still!" instead. With the two separate calls kept, the shared method still prints "Ok, time still moving forward" for that sequence. Likewise, a baseline of 200 followed by 199 prints "Time travelling, woo hoo!" before and after, without a further reading. Since this detail is easy to tidy away by mistake, I put it in the comment on the shared method.

Two comments need attention. The class comment calls the methods "all independent", which is no longer right once two of them rely on a third; what matters for call order is that they share no state, so it should say that. The comment in checkClockAdvance points to watchClockRun as the place with the same check and should point to reportClockMovement. I keep the brace layout of the moved lines, so its remark that only formatting differs still holds. The class comment also mentions a timeStart spelling with the same logic. I leave that one alone here: the aim is one home for the before version, and folding in the other can be a separate step.

Callers should notice nothing, since both signatures, the three messages and the order of readings stay. A test can capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because the real clock decides, and the backwards case cannot be forced without changing the system time. The 200, 200, 201 sequence is therefore something to check by reading the code.

@@ -1,5 +1,5 @@
 /*
- * A class without fields whose methods are all independent, so call order does not matter. Its
+ * A class without fields whose methods share no state, so call order does not matter. Its
  * groups are exception wrappers that always throw, clock checks that print one of three lines,
  * static printers that each write "Hello", and methods that return a new Date or loop ten times
  * doing nothing. Two spellings of the clock check exist, using before or timeStart, with the same
@@ -58,6 +58,19 @@
     }
 
     public void watchClockRun() {
+        reportClockMovement();
+    }
+
+    public void watchClockHalt() {
+        reportClockMovement();
+    }
+
+    /**
+     * The check behind watchClockRun and watchClockHalt. The separate readings matter: the clock
+     * may tick between the two tests, and the "moving forward" line is then printed even though
+     * the first test still saw the baseline value.
+     */
+    private static void reportClockMovement() {
         // Baseline reading; the two tests below each call currentTimeMillis again instead of
         // reusing one later value.
         long before = System.currentTimeMillis();
@@ -74,19 +87,6 @@
         }
     }
 
-    public void watchClockHalt() {
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapperBreak() {
         try {
             throw new Exception("Failed");
@@ -173,7 +173,7 @@
     }
 
     public void checkClockAdvance() {
-        // Same three-way check as watchClockRun under a different variable name; only its
+        // Same three-way check as reportClockMovement under a different variable name; only its
         // formatting differs.
         long timeStart = System.currentTimeMillis();
         // First test: a reading below timeStart means the clock was moved back since timeStart was
